LogTool.e() and e2() only look for the tag field on the exact class that called them. A call from an anonymous listener, Runnable, handler callback or other nested class therefore logs under the generic tag, even when the enclosing class declares its own. Such calls should use the enclosing class's tag.

Both stack-based helpers take the caller's class name from the stack trace and load it with Class.forName. They then call getDeclaredField("eric") on that class only. For a call from an anonymous or inner class the frame names something like Outer$1, and that class almost never declares the tag field. The lookup throws NoSuchFieldException, the catch block takes over and the line is logged under TAG. This is most likely in code built around handlers and listeners, where much of the work runs inside anonymous classes. The per-class tag then silently stops applying exactly where it would help most.

The fix is to keep the exact-class lookup first and then walk outward with getEnclosingClass() until a class declares the field or there is no enclosing class left. If nothing is found, I throw NoSuchFieldException myself, so the existing catch block still handles the fallback unchanged. I considered walking getSuperclass() instead, but the comment already notes that inherited fields are not seen, and the nested-class case is the real gap. The walk works for static nested, inner, local and anonymous classes. Desugared lambda classes probably have no enclosing class and keep falling back, as they do today. The header comment and the comment above the lookup in e() both describe the old single-class rule, so I update them. e2() needs the same walk so that the two helpers resolve tags the same way.

The nearest declaration wins. If an inner class declares its own field, that field is used before the outer one. A non-static or non-String field found on an outer class still fails in field.get or the cast and falls back to TAG, as before. One difference a caller would notice: the reflective path of e() does not call outputToFile, so a nested-class call that now resolves its tag no longer reaches outputToFile. That method is currently empty. A test should call e() from an anonymous class inside a class with a static String tag field and check the tag used.

For example, take a frame whose class is Outer$1, where Outer has static String eric = "bt". Today e() logs under "eric" through the fallback. After the fix it logs under "bt". A top-level class with no field still ends up in the catch block and logs under "eric".

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that write an error-level line naming a calling class, method and source line,
  * taken from a fresh stack trace. The log tag is read by reflection from a field declared in the
- * caller's class whose name equals TAG, and TAG itself is used when that lookup fails. e2,
+ * caller's class or, failing that, in the nearest enclosing class, whose name equals TAG, and TAG
+ * itself is used when that lookup fails. e2,
  * e(String) and the fallback path of e also hand the text to outputToFile.
  */
 package com.quavorio.jblmusicflow.config;
@@ -22,10 +23,21 @@
         StackTraceElement[] stacks = new Throwable().getStackTrace();
         try {
             Class<?> demo = Class.forName(stacks[location].getClassName());
-            // getDeclaredField sees only fields declared on that exact class, not inherited ones.
+            // getDeclaredField sees only fields declared on that exact class, not inherited ones,
+            // so the lookup walks outward through enclosing classes to reach the tag field of the
+            // outer class when the caller is a nested, inner, local or anonymous class.
             // A missing field, a non-static one or a non-String value makes this block fail, and
             // the catch block then logs under TAG.
-            Field field = demo.getDeclaredField("eric");
+            Field field = null;
+            for (Class<?> c = demo; c != null && field == null; c = c.getEnclosingClass()) {
+                try {
+                    field = c.getDeclaredField("eric");
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            if (field == null) {
+                throw new NoSuchFieldException("eric");
+            }
             field.setAccessible(true); // set the access identifiers as
             // allowed access
             StringBuffer sb = new StringBuffer();
@@ -63,7 +75,16 @@
         StackTraceElement[] stacks = new Throwable().getStackTrace();
         try {
             Class<?> demo = Class.forName(stacks[location].getClassName());
-            Field field = demo.getDeclaredField("eric");
+            Field field = null;
+            for (Class<?> c = demo; c != null && field == null; c = c.getEnclosingClass()) {
+                try {
+                    field = c.getDeclaredField("eric");
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            if (field == null) {
+                throw new NoSuchFieldException("eric");
+            }
             field.setAccessible(true); // set the access identifiers as
             // allowed access
             StringBuffer sb = new StringBuffer();
